The panel's layout-node sequence is written out twice: once for the outer column and once for the explanation row. The two copies differ only in measure policy and modifier. A comment even says the constructor and setter keys must stay declared at the top so the row can borrow them. The row also works out its explanation text and weight inline, in the middle of composition. That logic cannot be checked without a composer.

This part should be rewritten so both nodes share one sequence, and the message choice and weight become plain, testable code. What users see must stay exactly the same.

At the moment, `invoke` opens the outer column by hand. It computes the measure policy, then reads `composer.P`, `composer.n()` and `P0.a_2.c(composer, modifier)` in that order. It calls `composer.Z()`, and then either `composer.m(constructor)` or `composer.i0()` depending on `composer.O`. After that it applies four setters through `D0.d_2.X` and `ComposeSupport.ensureKeyHash`. The explanation row that appears when there is no card repeats the same steps with its own measure policy, key hash, local map and modifier.

To make that repetition work, the outer code keeps `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` as locals at the top. A comment pins them there because the row, far below, reuses them. The two copies are therefore coupled through local variables that sit about 130 lines apart. Anyone who reorders or trims the outer block can break the row without noticing.

The row's body has a second weakness. The choice between the four explanation messages is a nested conditional expression that mixes `isExample`, a read of `videoUrlState`, and a null check on `sessionToken`. The site-button condition then reads `videoUrlState.getValue()` a second time. The weight handling is a validation, a clamp and a `LayoutWeightElement` built inline around a constant. None of this needs a composer, yet all of it can only be reached by running a composition.

My plan is to move the node sequence into one private static method that takes the composer, an already computed measure policy and a modifier. The method reads the key hash, local map and materialized modifier in the same order as today. It starts the node with the shared constructor, applies the four setters in the same order, and guards `ensureKeyHash` with the same `composer.O || !Intrinsics.areEqual(composer.L(), keyHash)` test. The caller still computes the measure policy before the call, so `n0.t_2.a` and `n0.a0_2.b` run before `composer.P` is read, exactly as now. Closing the node stays with the caller: the final `composer.q(true)` for the column, and the `q(true)` after the site button for the row.

I could instead keep the setter keys at the top and only fold the repeated `if (composer.O)` block into a helper. That would leave the coupling the comment warns about, and the keyHash check would still be written twice. Passing the measure policy as `Object` lets one method serve both `n0.u_2` and `n0.c0_2`. `D0.d_2.X` already receives a measure policy, a local map and a modifier through the same parameter, so it probably takes a general value there.

The outer column passes `P0.m_2.a` as its modifier, while the row passes a `P0.p_2`. `P0.a_2.c` already accepts both today, so `P0.m_2` is probably a kind of `P0.p_2`. Declaring the parameter as `P0.p_2` should therefore take both without a cast.

The message choice becomes a package-private static method. It takes `isExample`, whether the site account is missing, and `sessionToken`, and returns the same four strings character for character. The order is unchanged: an example session first, then a missing account, then a null token, then the fallback about public sessions. In the row I read `videoUrlState.getValue() == null` once into `missingAccount`. That local feeds the message and the site-button condition, so the two decisions cannot disagree. Both reads happen in the same composition pass, so today they see the same value anyway; the change only removes the duplicate read.

Here is one example. Take a non-example session with a URL set and `sessionToken` null. Today the expression skips the example branch, finds `videoUrlState.getValue()` non-null, finds the token null, and shows the message asking the user to wait for the upload or tap Mandar ao site. Under the new method, `unavailableMessage(false, false, null)` returns that same string. The site button stays hidden because `missingAccount` is false.

A second example is an example session with no URL. Today it gets the example-session message, and the site button is suppressed by `!isExample`. Under the new code, `unavailableMessage(true, true, token)` returns the example message first. The condition `missingAccount && !isExample` is false, so there is still no button.

The weight logic moves into a small static method that validates, clamps and builds the `LayoutWeightElement` with fill set to true. The row calls it with `1.0f`, which passes the check and clamps to `1.0`, so the text keeps filling the width the site button does not use. A non-positive weight would still throw `IllegalArgumentException` with the message built by `ComposeSupport.formatMessage`. Nothing in the file passes such a value, but the guard belongs with the construction.

Several comments have to be fixed. The comment about keeping `constructor` and the setter keys declared at the top becomes false and goes away. The row comment that says it "repeats the outer layout sequence" is reworded to say it goes through the same helper. The `ensureKeyHash` comment moves into the helper's documentation. The site-button comment now speaks of a missing site account instead of a missing `videoUrlState` value, because that is what `missingAccount` names. The class comment gains a sentence on how the column and row are emitted and where the explanation text comes from.

Some things must not move. These include the group keys passed to `composer.V`, the `q(false)` and `q(true)` calls, and the order of remember slots, such as the `CallbackRunner` keyed on both callbacks. The helper must not open or close a group of its own, because that would shift the slot table for everything after it. It only replaces the straight-line node emission, which produces no group calls besides `Z`, `m` and `i0`.

A test should pin down the message method for all four branches. It should also cover the precedence cases: example beats missing account, and missing account beats a null token. Example and missing account should win even when a token is present. The weight method should return a modifier with weight `1.0f` and fill true for `1.0f`, and throw for `0f` and for NaN, since `!(NaN > 0.0)` holds. A composition test rendering the panel with and without a card would confirm that the layout tree is unchanged.

No public name changes. The constructor, the fields and `invoke` keep their signatures, so anything that builds this panel keeps working as before.

@@ -5,7 +5,9 @@
  * message. linkState coordinates the parts: it holds "video" or "card" while that job runs and
  * null when idle, and both buttons are enabled only when it is null. The two button actions are
  * RecordingStartAction objects kept across calls and rebuilt when their keyed inputs change. They
- * share linkState, errorState and errorFlag with the closing status caption.
+ * share linkState, errorState and errorFlag with the closing status caption. The outer column and
+ * the explanation row are emitted through one layout-node helper, and the explanation text and its
+ * weight come from plain methods that need no composer.
  */
 package app.ui3;
 
@@ -111,6 +113,34 @@
     }
 
 
+    /**
+     * Emits one layout node the way both the panel's column and the explanation row need it. It
+     * reads the compound key hash, the local map and the materialized modifier in that order,
+     * starts the node with the shared constructor when composer.O is set and reuses it otherwise,
+     * then applies the measure policy, local map, key hash and modifier. ensureKeyHash runs only
+     * when composer.O is set or the value from composer.L() differs from the hash. The caller
+     * computes measurePolicy before this call and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(D0.p_2 composer, Object measurePolicy, P0.p_2 modifier) {
+        int keyHash = composer.P;
+        D0.m0_2 localMap = composer.n();
+        P0.p_2 materializedModifier = P0.a_2.c(composer, modifier);
+        l1.i_2 constructor = l1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        D0.d_2.X(composer, l1.j_2.f, measurePolicy);
+        D0.d_2.X(composer, l1.j_2.e, localMap);
+        l1.h_2 setCompositeKeyHash = l1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeSupport.ensureKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        D0.d_2.X(composer, l1.j_2.d, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         D0.p_2 composer = (D0.p_2) obj;
@@ -122,30 +152,9 @@
         } else {
             P0.m_2 modifier = P0.m_2.a;
             n0.u_2 measurePolicy = n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0);
-            int currentCompoundKeyHash = composer.P;
-            D0.m0_2 currentCompositionLocalMap = composer.n();
-            P0.p_2 materializedModifier = P0.a_2.c(composer, modifier);
-            // constructor and the four setter keys declared after it are reused by the explanation
-            // row further down, so they must stay declared here.
-            l1.i_2 constructor = l1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            l1.h_2 setMeasurePolicy = l1.j_2.f;
-            D0.d_2.X(composer, setMeasurePolicy, measurePolicy);
-            l1.h_2 setLocalMap = l1.j_2.e;
-            D0.d_2.X(composer, setLocalMap, currentCompositionLocalMap);
-            l1.h_2 setCompositeKeyHash = l1.j_2.g;
-            // ensureKeyHash runs only when composer.O is set or the value from composer.L()
-            // differs from the hash; the row below repeats this check with its own hash.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompoundKeyHash)) {
-                ComposeSupport.ensureKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-            l1.h_2 setModifier = l1.j_2.d;
-            D0.d_2.X(composer, setModifier, materializedModifier);
+            // The column node is opened here and closed by the final q(true); the explanation row
+            // below goes through the same helper with its own measure policy and modifier.
+            startLayoutNode(composer, measurePolicy, modifier);
             composer.V(-258031711);
             D0.V_2 composerEmptyValue = D0.l_2.a;
             T4.c_2 viewModel = this.viewModel;
@@ -253,55 +262,26 @@
                 composer.q(false);
             } else {
                 composer.V(-257841790);
-                // This row repeats the outer layout sequence with its own measure policy, local
-                // map, key hash and modifier, and is closed by the q(true) after the site button.
+                // The row goes through the same layout-node helper as the column with its own
+                // measure policy and modifier, and is closed by the q(true) after the site button.
                 P0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 10, 0.0F, 0.0F, 13);
                 P0.g_2 rowAlignment = P0.b_2.Z;
                 n0.c0_2 rowMeasurePolicy = n0.a0_2.b(n0.j_2.a, rowAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                D0.m0_2 rowLocalMap = composer.n();
-                P0.p_2 rowMaterializedModifier = P0.a_2.c(composer, rowModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                D0.d_2.X(composer, setMeasurePolicy, rowMeasurePolicy);
-                D0.d_2.X(composer, setLocalMap, rowLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                    ComposeSupport.ensureKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                D0.d_2.X(composer, setModifier, rowMaterializedModifier);
-                // isExample is computed once here and used both to choose the message and to
-                // suppress the site button.
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier);
+                // isExample and missingAccount are read once here and used both to choose the
+                // message and to decide on the site button.
                 boolean isExample = app.telemetryQueue.isExample(settingsState.sessionId);
-                // The first matching case wins: an example session, then a missing videoUrlState
-                // value, then a null sessionToken, then the fallback about public sessions. For
-                // example, a non-example session with a URL set and no token gets the message
-                // asking to wait for the upload or tap Mandar ao site.
-                String message = isExample
-                        ? "Sess\u00e3o de exemplo: o link com o card (WhatsApp) \u00e9 das sess\u00f5es que est\u00e3o no site."
-                        : videoUrlState.getValue() == null ? "O link com o card (WhatsApp) precisa da conta do site."
-                        : sessionToken == null
-                        ? "O link com o card (WhatsApp) precisa da sess\u00e3o no site: ela sobe sozinha, ou toque em Mandar ao site."
-                        : "O link com o card (WhatsApp) abre s\u00f3 com a sess\u00e3o p\u00fablica: ligue P\u00fablica no cart\u00e3o da sess\u00e3o.";
+                boolean missingAccount = videoUrlState.getValue() == null;
+                String message = unavailableMessage(isExample, missingAccount, sessionToken);
                 long mutedGray = PanelColors.mutedGray;
                 long fontSize = I3.v_2.S(14);
-                float weight = 1.0f;
-                if (!(weight > 0.0)) {
-                    throw new IllegalArgumentException(ComposeSupport.formatMessage("invalid weight ", weight, "; must be greater than zero").toString());
-                }
-                // weight is the constant 1.0f, so the check passes and the clamp leaves it at 1.0;
-                // the text then fills the row width the site button does not use.
-                float weighted = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                LayoutWeightElement mod = new LayoutWeightElement(weighted, true);
+                LayoutWeightElement mod = fillWeight(1.0f);
                 A0.D1_2.b(message, mod, mutedGray, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
 
                 composer.V(-1606489218);
-                // The site button needs all three: no videoUrlState value, a non-example session
+                // The site button needs all three: a missing site account, a non-example session
                 // and a non-null onOpenSite.
-                if (videoUrlState.getValue() == null && !isExample) {
+                if (missingAccount && !isExample) {
                     Function0 onOpenSite = this.onOpenSite;
                     if (onOpenSite != null) {
                         composer.V(-1606487378);
@@ -337,4 +317,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chooses the explanation shown when the card link is unavailable. The first matching case
+     * wins: an example session, then a missing site account, then a null sessionToken, then the
+     * fallback about public sessions. For example, a non-example session with an account and no
+     * token gets the message asking to wait for the upload or tap Mandar ao site.
+     */
+    static String unavailableMessage(boolean isExample, boolean missingAccount, String sessionToken) {
+        if (isExample) {
+            return "Sess\u00e3o de exemplo: o link com o card (WhatsApp) \u00e9 das sess\u00f5es que est\u00e3o no site.";
+        }
+        if (missingAccount) {
+            return "O link com o card (WhatsApp) precisa da conta do site.";
+        }
+        if (sessionToken == null) {
+            return "O link com o card (WhatsApp) precisa da sess\u00e3o no site: ela sobe sozinha, ou toque em Mandar ao site.";
+        }
+        return "O link com o card (WhatsApp) abre s\u00f3 com a sess\u00e3o p\u00fablica: ligue P\u00fablica no cart\u00e3o da sess\u00e3o.";
+    }
+
+    /**
+     * Builds the weight modifier for the explanation text. weight must be greater than zero and is
+     * clamped to Float.MAX_VALUE; with fill set, the text fills the row width the site button does
+     * not use. The row passes 1.0f, which passes the check and stays at 1.0.
+     */
+    static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(ComposeSupport.formatMessage("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        float weighted = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return new LayoutWeightElement(weighted, true);
+    }
+
 }
